A client that wants to know which of several apps exist on the remote device has to call IRemoteDevAppService once per package, and each call blocks until the service replies. Please add searchRemoteDevApplications, which takes a map from package name to search listener and normally needs one round trip for all of them. Packages are searched in the map's iteration order, and the first search that throws ends the batch and reaches the caller. Existing service implementations must keep compiling and answer the new call unaided, and it must also work against a service that predates it.

The contract today has three calls, and each is about exactly one app: search for it, open it, or open one of its components. For the two open calls that is the right shape, since a user opens one thing at a time. For the search it is a limitation, because a client checking for companion apps naturally has a list of names rather than a single one.

The cost comes from how the Proxy sends things. Its call method runs mRemote.transact with flags 0 and then reads the reply, so the calling thread waits until the server has answered. A client looking for com.example.mail, com.example.music and com.example.maps therefore waits through three transactions in a row, with three pairs of parcels. None of them returns anything beyond an exception status, because results arrive through the listener. The waiting buys the client nothing three times over.

What I want is one method that takes all the names together. The first question is how to pair names with listeners. One shared listener for the whole batch looks simpler, but it only works if the listener's callbacks say which package they belong to, and that would have to be checked in the listener interface. With one listener per package the question disappears, since each caller object already knows what it was registered for.

A Map from package name to listener expresses that pairing well. Two parallel arrays in the public signature would let a caller pass arrays of different lengths, and a map cannot get into that state. It also removes duplicate names before anything is sent. The price is that order depends on the map the caller chooses, so I document iteration order and leave the choice to them.

The second question is who implements it. RemoteDevAppService creates an anonymous IRemoteDevAppService.Stub, so a new abstract method on the interface alone would stop that class compiling. Stub therefore gets a concrete searchRemoteDevApplications that walks the map and calls searchRemoteDevApplication for each entry. An existing implementation serves batches without a change, and one that can query several packages together is free to override it.

On the wire, the new call needs its own code. The present constants end at FIRST_CALL_TRANSACTION + 2, so the batch takes FIRST_CALL_TRANSACTION + 3. The existing numbers must not move, because client and server may be separate processes built at different times. Appending is the only safe position, and the interface comment should say so, since it already ties method order to the codes.

For the payload, I write the interface token, then a string array, then a binder array. Parcel already has writeStringArray and writeBinderArray with matching create methods, and they accept null elements, so a missing listener travels as a null binder just as it does for the component call. The package name no longer always follows the token, so begin splits into a form that writes only the token and the existing form that adds the name. The single-app calls still get the same bytes from it.

On the receiving side the two arrays could disagree in length if a client writes them wrongly. Pairing them up to the shorter length would silently drop a search, so the reader throws IllegalArgumentException when either array is missing or the lengths differ. It fills a LinkedHashMap, because a plain HashMap would lose the order the client sent.

The case that needs most care is a new client talking to a service that lacks this code. The onTransact switch falls through to super.onTransact for anything it does not recognise, and that returns false. The Proxy currently discards the boolean from transact. With an empty reply, readException finds no exception, so an unknown code looks like success. For the batch that would mean no listener is ever called and the client never learns why.

So call has to return the boolean, and the batch method falls back to one searchRemoteDevApplication per entry when it is false. With the three example packages, a current service receives one transaction carrying two arrays of length 3. An older service refuses that one and then receives three ordinary searches, four transactions in total. That is one more than today, but the result is correct. The other Proxy methods can keep ignoring the returned value, which leaves their behaviour as it is.

I considered remembering the refusal in the Proxy, so that later batches skip the first attempt. One wasted round trip per batch does not seem worth extra state in an object that otherwise only holds mRemote. I also considered doing the loop only on the client, with no new code at all. That would give a nicer signature and none of the saving, which is the point of the work.

Failure behaviour should be the same on every path. In the Stub loop, an exception from one search leaves the rest undone and propagates, and the fallback loop in the Proxy does the same because each single call rethrows what the server wrote. If the second of three packages fails, the first has been searched and the third has not. I would rather document this than collect errors, as the reply carries only one exception status. An empty map simply starts no searches.

Compatibility at source level has one loose end. Anything that implements IRemoteDevAppService directly, without extending Stub, would now have to supply the method. Such a class probably does not exist, because a server needs a Binder and Stub provides it, but a search for direct implementers is worthwhile. The existing callers of searchRemoteDevApplication and openRemoteDevApplication use signatures that do not change.

A test should pin down three things. A Stub that records its calls, reached through a binder that hides the local interface, should receive the names in the map's order, each with its own listener, and a null listener should stay null. A binder that returns false for FIRST_CALL_TRANSACTION + 3 should still see every package searched one by one. Finally, a search that throws on the second package should surface that exception and leave the third untouched, both in a batch and in the fallback.

@@ -1,11 +1,15 @@
 /*
- * Defines a Binder contract with three calls about an app on a remote device: search for it, open
- * it, or open one of its components. A client gets a Proxy from Stub.asInterface, and a server
- * extends Stub. Each Proxy call writes the interface token, the package name, any extra arguments
- * and the listener's binder into a Parcel, in that order. It then sends the Parcel under a
- * transaction code and reads back only an exception status. Stub.onTransact reads the same fields
- * in the same order and calls the server's method. No call returns a result; the server receives a
- * listener object instead.
+ * Defines a Binder contract with four calls about apps on a remote device: search for one app, open
+ * it, open one of its components, or search for several apps at once. A client gets a Proxy from
+ * Stub.asInterface, and a server extends Stub. Each single-app Proxy call writes the interface
+ * token, the package name, any extra arguments and the listener's binder into a Parcel, in that
+ * order. The batch search writes the token, an array of package names and an array of listener
+ * binders, paired by index. The Proxy then sends the Parcel under a transaction code and reads back
+ * only an exception status. Stub.onTransact reads the same fields in the same order and calls the
+ * server's method. No call returns a result; the server receives listener objects instead.
+ *
+ * A server built before the batch search existed does not know its code. The Proxy notices this and
+ * searches for the packages one by one.
  */
 package com.tencent.tws.api;
 
@@ -15,9 +19,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Binder interface of RemoteDevAppService: search for an app on the remote device, open it or one
- * of its components. The method order fixes the transaction codes.
+ * Binder interface of RemoteDevAppService: search for one or several apps on the remote device,
+ * open an app or one of its components. The method order fixes the transaction codes, so new
+ * methods go at the end.
  */
 public interface IRemoteDevAppService extends IInterface {
 	public static abstract class Stub extends Binder implements IRemoteDevAppService {
@@ -30,6 +38,7 @@
 		static final int TRANSACTION_searchRemoteDevApplication = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_openRemoteDevApplication = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_openRemoteDevAppComponent = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_searchRemoteDevApplications = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -52,6 +61,35 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Serves the batch through searchRemoteDevApplication, so an implementation only needs to
+		 * override this if it can search for several packages together.
+		 */
+		public void searchRemoteDevApplications(Map<String, IRemoteDevAppSearchResultListener> listenersByPkgName)
+				throws RemoteException {
+			for (Map.Entry<String, IRemoteDevAppSearchResultListener> search : listenersByPkgName.entrySet()) {
+				searchRemoteDevApplication(search.getKey(), search.getValue());
+			}
+		}
+
+		/**
+		 * Reads the two arrays of a batch search and pairs them by index.
+		 */
+		private static Map<String, IRemoteDevAppSearchResultListener> readSearches(Parcel data) {
+			String[] pkgs = data.createStringArray();
+			IBinder[] binders = data.createBinderArray();
+			if (pkgs == null || binders == null || pkgs.length != binders.length) {
+				throw new IllegalArgumentException("Package names and listeners do not pair up");
+			}
+			// A LinkedHashMap keeps the order in which the client sent the packages.
+			Map<String, IRemoteDevAppSearchResultListener> searches =
+					new LinkedHashMap<String, IRemoteDevAppSearchResultListener>();
+			for (int i = 0; i < pkgs.length; i++) {
+				searches.put(pkgs[i], IRemoteDevAppSearchResultListener.Stub.asInterface(binders[i]));
+			}
+			return searches;
 		}
 
 		@Override
@@ -91,9 +129,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_searchRemoteDevApplications: {
+				data.enforceInterface(DESCRIPTOR);
+				searchRemoteDevApplications(readSearches(data));
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Codes this switch does not know go to Binder's default handling, which returns false
-			// for them.
+			// for them. Proxy relies on that false to recognise a server without the batch search.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -111,13 +155,15 @@
 			/**
 			 * With flags 0 the call blocks until the server replies, and readException rethrows
 			 * any exception the server wrote. Both parcels are recycled even on failure, so
-			 * callers must not touch data afterwards.
+			 * callers must not touch data afterwards. The result is false if the server does not
+			 * know the code; it has then done nothing, and readException reports no error.
 			 */
-			private void call(int code, Parcel data) throws RemoteException {
+			private boolean call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					boolean known = mRemote.transact(code, data, reply, 0);
 					reply.readException();
+					return known;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -125,11 +171,19 @@
 			}
 
 			/**
-			 * The token and package name form the common prefix of all three transactions.
+			 * Every transaction starts with the token.
+			 */
+			private Parcel begin() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * The token and package name form the common prefix of the single-app transactions.
 			 */
 			private Parcel begin(String pkg) {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = begin();
 				data.writeString(pkg);
 				return data;
 			}
@@ -158,6 +212,28 @@
 				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 				call(TRANSACTION_openRemoteDevAppComponent, data);
 			}
+
+			public void searchRemoteDevApplications(Map<String, IRemoteDevAppSearchResultListener> listenersByPkgName)
+					throws RemoteException {
+				String[] pkgs = new String[listenersByPkgName.size()];
+				IBinder[] binders = new IBinder[pkgs.length];
+				int i = 0;
+				for (Map.Entry<String, IRemoteDevAppSearchResultListener> search : listenersByPkgName.entrySet()) {
+					IRemoteDevAppSearchResultListener listener = search.getValue();
+					pkgs[i] = search.getKey();
+					binders[i] = listener != null ? listener.asBinder() : null;
+					i++;
+				}
+				Parcel data = begin();
+				data.writeStringArray(pkgs);
+				data.writeBinderArray(binders);
+				if (!call(TRANSACTION_searchRemoteDevApplications, data)) {
+					// The server predates the batch search, so send one search per package.
+					for (Map.Entry<String, IRemoteDevAppSearchResultListener> search : listenersByPkgName.entrySet()) {
+						searchRemoteDevApplication(search.getKey(), search.getValue());
+					}
+				}
+			}
 		}
 	}
 
@@ -169,4 +245,12 @@
 
 	public void openRemoteDevAppComponent(String remoteDevAppPkgName, String remoteDevAppClsName, int cmType,
 			IRemoteDevAppOpenResultListener listener) throws RemoteException;
+
+	/**
+	 * Searches for several apps, each with its own listener, normally in a single round trip. The
+	 * packages are searched in the map's iteration order. The first search that throws ends the
+	 * batch, and its exception reaches the caller.
+	 */
+	public void searchRemoteDevApplications(Map<String, IRemoteDevAppSearchResultListener> listenersByPkgName)
+			throws RemoteException;
 }
